The KRS screen falls apart on malformed or incomplete server data instead of telling the user something went wrong. A class row with an empty or non-numeric SKS value crashes the app after a successful delete. An unreadable delete reply is swallowed, leaving the list stale. A delete with no status at all crashes. Tapping a class with a bad id crashes. A half-readable validation reply can keep submit buttons from an earlier state. Each of these should give a clear message, fall back to a safe state and reload where needed.

The delete flow, the validation check and the class detail popup all trust the server's data to have the right shape. When it does not, they either crash or fail silently. I want each of these failures to end in a visible message and a consistent screen, without changing what happens when the data is well formed.

Start with the validation check. getCekValidasiKrs reads "status" into showButton and then "info" into isInfo, one after the other, inside a try that only prints the JSONException. The field comment says the flags keep their previous values if parsing fails, and that is exactly the weakness. Take a reply of {"status":true} with no "info". showButton becomes true while isInfo keeps whatever the previous period or submit state left. If the whole body is unreadable, both flags keep their old values. setNotifAndButton then calls setButtonKRS on a code 0 status whenever krs.isAktif() && showButton. So a stale true can put "Ajukan KRS" or "Batalkan Pengajuan" on screen for a state the server never confirmed. I will read both keys into locals and assign them only when both parse. On a JSONException both flags fall back to false, so no action buttons are offered and the notice uses the warning style. The field comment changes to match. The onErrorRequest path still leaves the flags alone, as its existing comment says, because there the server did answer through its system status.

I considered leaving showButton alone on failure and resetting only isInfo. But a submit or cancel button shown on a guess is the worse outcome. Hiding the buttons until a good check arrives is the safe default, and the next filterPeriode or submit re-runs the check anyway.

Next is the delete success path in prosesDeleteKrs. After status is true, it runs (int) Double.parseDouble(krs.getSksDiambil()) - (int) Double.parseDouble(jumlahSks). That line is only protected by a JSONException catch. With a row SKS of "" or "-", parseDouble throws NumberFormatException. With a null SKS it throws NullPointerException. Either one escapes onSuccessRequest. The server has already deleted the class, so a crash at that point is the worst moment to fail.

I will wrap just the arithmetic. On failure the user still gets the success toast from the server message, because the class really was removed. setTempDisable(true) lifts the temporary disable, onRefresh() reloads the records, and the method returns before krs or the two lists are touched. Leaving krs.getMataKuliah() and krsAcademicList untouched matters because the later removals rely on the two staying index-aligned. A reload rebuilds both from scratch through setResultAfterLoad. For well-formed values nothing changes. Taken "20" and row "3" still give 17, and a row of "2.5" still subtracts 2, as the existing comment describes.

The JSONException branch in the same method is currently empty. If the delete reply cannot be parsed, the user sees nothing. setTempDisable(true) never runs, so whatever a subclass disabled in setTempDisable(false) stays disabled. The local list also still shows a class that may or may not exist on the server. I will print the stack trace as getCekValidasiKrs does, show an error toast saying the deletion could not be processed and the data is being reloaded, call setTempDisable(true), and call onRefresh(). Reloading is the same recovery the rejection branch already uses, so the two failure shapes behave alike.

afterCallbackRequest in the delete task calls getSystem().getCode() without a null check. The submit task guards the same situation with "system can be null if no status came back", so a missing status is a known possibility. In the delete task it would throw a NullPointerException, skip setTempDisable(true), and skip afterDelete. afterDelete is documented to run in every outcome. KRSSudahAmbilFragment overrides setTempDisable, beforeDelete and afterDelete, so skipping them probably leaves that screen in its mid-delete state. I will treat a null system like an unexpected code: show an error toast, then call setTempDisable(true). The existing code check moves into an else-if so it only runs with a real status. afterDelete stays after both branches. The generic toast through ApplicationUtils.toastMessage needs a system object, so I use ToastNotification.error with a fixed Indonesian message instead, in the same way the file already calls it.

The prosesDeleteKrs Javadoc lists when setTempDisable(true) follows. I will extend it with the unreadable reply and the missing status, so the contract subclasses rely on is written down correctly.

Finally, onClickKelas calls Integer.parseInt(krsAcademic.getIdKelas()), and its own Javadoc admits this throws NumberFormatException for a null or non-numeric id. An idKelas of null or "A12" is copied straight from the mataKuliah map, so tapping that row crashes the fragment. I will parse the id first, before building anything. On failure the user gets an error toast saying the class detail cannot be shown, and nothing opens. Integer.parseInt(null) also throws NumberFormatException, so one catch covers both cases. The later setIdkelas call uses the parsed value, and the Javadoc is reworded.

Across the new toasts I stay with ToastNotification.error(activity, Html.fromHtml(...), Toast.LENGTH_SHORT), the exact form the file already uses. That keeps the new messages styled like the existing ones, and I am not guessing at other overloads. The texts are short Indonesian sentences, in keeping with "Ajukan KRS" and "Pilih KRS".

Some related spots I deliberately leave alone. preProsesDeleteKrs and filterPeriode swallow NullPointerExceptions, but those come from a missing record rather than malformed data. setSubmitKRS has no body shape I can rely on to check. Changing either is a separate concern.

Tests should pin down several behaviours. A validation body of {"status":true} leaves showButton and isInfo both false and hides llBottom. A full valid body still sets both flags. A successful delete of a row with SKS "" calls onRefresh and leaves krsAcademicList unchanged. A row with SKS "3" against a taken value of "20" still shows 17 and removes the row. A delete reply of "not json" shows an error toast and reloads. A delete with a null system still calls afterDelete and setTempDisable(true). Tapping a row with idKelas "A12" shows a toast and opens no dialog.

@@ -91,8 +91,9 @@
      */
     protected String cekValidasi, submit;
     /**
-     * Parsed from the validation response's "status" and "info" keys. If parsing fails they keep
-     * their previous values.
+     * Parsed from the validation response's "status" and "info" keys. If the response cannot be
+     * read, both fall back to false, so no action buttons are offered and the notice uses the
+     * warning style.
      */
     protected boolean showButton;
     protected boolean isInfo;
@@ -490,12 +491,19 @@
             public void onSuccessRequest() {
                 try {
                     JSONObject jsonObject = new JSONObject(cekValidasi);
-                    // JSONObject.getBoolean throws if a key is missing or not boolean. If "status"
-                    // parses but "info" does not, only showButton is updated.
-                    showButton = jsonObject.getBoolean("status");
-                    isInfo = jsonObject.getBoolean("info");
+                    // JSONObject.getBoolean throws if a key is missing or not boolean. Both keys
+                    // are read before either flag changes, so a partial response never mixes
+                    // fresh and stale values.
+                    boolean status = jsonObject.getBoolean("status");
+                    boolean info = jsonObject.getBoolean("info");
+                    showButton = status;
+                    isInfo = info;
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable response must not leave buttons from an earlier period or an
+                    // earlier submit state on screen, so both flags fall back to the safe side.
+                    showButton = false;
+                    isInfo = false;
                 }
 
                 // Success and error both render from the request's system status; on error the
@@ -770,7 +778,8 @@
 
     /**
      * Calls setTempDisable(false) and beforeDelete before the request. setTempDisable(true)
-     * follows after the list settles, after a rejection, or after an unexpected status code.
+     * follows after the list settles, after a rejection, after an unreadable reply or SKS value,
+     * after a missing status, or after an unexpected status code.
      */
     public void prosesDeleteKrs(String idkelas, int position) {
         setTempDisable(false);
@@ -802,7 +811,18 @@
                         // example, taken "20" minus row "3" gives 17, "20.0" minus "3.0" also
                         // gives 17, and a row of "2.5" subtracts 2.
                         String jumlahSks = krsAcademicList.get(position).getSks();
-                        int sksSekarang = (int) Double.parseDouble(krs.getSksDiambil()) - (int) Double.parseDouble(jumlahSks);
+                        int sksSekarang;
+                        try {
+                            sksSekarang = (int) Double.parseDouble(krs.getSksDiambil()) - (int) Double.parseDouble(jumlahSks);
+                        } catch (NumberFormatException | NullPointerException e) {
+                            // The class is already gone on the server, but the local total cannot
+                            // be worked out from a missing or non-numeric SKS value. The lists are
+                            // left untouched and reloaded, so they stay aligned with the server.
+                            ToastNotification.success(activity, Html.fromHtml(system.getMessage()), Toast.LENGTH_SHORT);
+                            setTempDisable(true);
+                            onRefresh();
+                            return;
+                        }
                         tvSKSAmbil.setText(String.valueOf(sksSekarang));
                         krs.setSksDiambil(String.valueOf(sksSekarang));
                         // Removing at the same index from the record and the row list keeps them
@@ -832,16 +852,25 @@
                         setTempDisable(true);
                         onRefresh();
                     }
-                } catch (JSONException ignored) {
+                } catch (JSONException e) {
+                    // An unreadable reply leaves it unclear whether the class was removed, so the
+                    // user is told and everything is reloaded from the server.
+                    e.printStackTrace();
+                    ToastNotification.error(activity, Html.fromHtml("Gagal memproses penghapusan mata kuliah, data dimuat ulang"), Toast.LENGTH_SHORT);
+                    setTempDisable(true);
+                    onRefresh();
                 }
             }
 
             @Override
             public void afterCallbackRequest() {
                 super.afterCallbackRequest();
-                // Status codes other than 0 and 1 get a generic toast. afterDelete runs in every
-                // outcome.
-                if (getSystem().getCode() != 0 && getSystem().getCode() != 1) {
+                // A missing status is treated like an unexpected code. Status codes other than 0
+                // and 1 get a generic toast. afterDelete runs in every outcome.
+                if (getSystem() == null) {
+                    ToastNotification.error(activity, Html.fromHtml("Gagal menghapus mata kuliah, tidak ada respons dari server"), Toast.LENGTH_SHORT);
+                    setTempDisable(true);
+                } else if (getSystem().getCode() != 0 && getSystem().getCode() != 1) {
                     ApplicationUtils.toastMessage(activity, getSystem());
                     setTempDisable(true);
                 }
@@ -917,10 +946,18 @@
 
     /**
      * Builds a KelasKRS with a single lecturer taken from the row's name and shows it in
-     * DetailKelasDialogFragment as JSON under "kelas". Integer.parseInt throws
-     * NumberFormatException for a null or non-numeric class id.
+     * DetailKelasDialogFragment as JSON under "kelas". A null or non-numeric class id shows an
+     * error toast and opens nothing, instead of letting Integer.parseInt crash the screen.
      */
     protected void onClickKelas(KRSAcademic krsAcademic) {
+        int idKelas;
+        try {
+            idKelas = Integer.parseInt(krsAcademic.getIdKelas());
+        } catch (NumberFormatException e) {
+            ToastNotification.error(activity, Html.fromHtml("Detail kelas tidak dapat ditampilkan"), Toast.LENGTH_SHORT);
+            return;
+        }
+
         DosenPengajar dosenPengajar = new DosenPengajar();
         dosenPengajar.setNama(krsAcademic.getNamaDosen());
 
@@ -929,7 +966,7 @@
 
         KelasKRS kelasKRS = new KelasKRS();
 
-        kelasKRS.setIdkelas(Integer.parseInt(krsAcademic.getIdKelas()));
+        kelasKRS.setIdkelas(idKelas);
         kelasKRS.setSksmk(krsAcademic.getSks());
         kelasKRS.setNamamk(krsAcademic.getNamaMataKuliah());
         kelasKRS.setNamakelas(krsAcademic.getNamaKelas());
